The like/match badge on the swipe screen is fetched when the view is created and otherwise only refreshed 2000 ms after an inner notice event or when a notice update event arrives. When the user opens the likes list from the badge and then comes back, the badge keeps showing the old count until some unrelated event happens. The same goes for coming back after a long time on the filters screen. The badge should refresh when the user returns to the swipe screen. A return from the likes list should always refresh it. Other returns should not start a request every time.

The badge above `ivLike` is drawn in `onNoticeGot` as `getNewLikes() + getNewMatches()`. Three paths reach `onNoticeGot`: `httpGetNotice`, which runs once from `onViewCreated`; `onInnerNoticeEvent`, which schedules `httpGetNotice` 2000 ms after each `InnerNoticeEvent`; and `onNoticeUpdateEvent`. `onResume` is overridden but only calls `super.onResume()`. Returning to the fragment does nothing about the counts.

The most visible gap is the badge click. `onLikeClick` routes to `LikesActivity`, and that is the screen where new likes get looked at. When the user comes back, the fragment's view is still alive, so `onViewCreated` does not run again. Nothing refetches, and the badge keeps its old number. Say it showed 5 (3 new likes, 2 new matches) and the user viewed them all. Today the badge still shows 5 on return and stays that way until an `InnerNoticeEvent` arrives 2000 ms before a refetch, or someone posts a `NoticeUpdateEvent`. The same staleness builds up more slowly whenever the user spends a while on the filters screen or anywhere else and then returns.

The natural hook is `onResume`. It runs on every return to the screen, and it is already overridden here with a body that only calls `super.onResume()`. The obvious naive version, calling `httpGetNotice()` from `onResume`, has two problems. First, `onResume` runs right after `onViewCreated` on first display, and that first call has just started a request, so every fresh screen would fetch twice. Second, going back and forth to the filters screen or a chat would fire a request on every resume, which is wasteful for a count that changes slowly.

I want two rules. A return after visiting the likes list always refetches, because that visit is known to change the counts. Any other return refetches only when the last request is at least a fixed interval old. I set that interval to 30 seconds. To support the rules, the fragment keeps the time of the last notice request and a flag meaning "the counts are known to be stale". `httpGetNotice` records the time as its first statement, before enqueueing. `onLikeClick` sets the flag just before routing to `LikesActivity`. It sets it after the `isFastClick` early return, so a swallowed tap does not mark anything.

Recording the time inside `httpGetNotice`, instead of in each caller, means every route that fetches counts against the interval. That covers the initial `onViewCreated` fetch, the delayed fetch after an `InnerNoticeEvent`, and the new resume fetch. It also solves the double fetch on first display without a separate "first resume" flag. `onViewCreated` sets the timestamp, and the following `onResume` sees an elapsed time near zero and the flag still false, so it skips. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a user changing the device clock cannot push the comparison backwards or forwards. That needs a new `android.os.SystemClock` import. The `android.os` package is already in use for `Handler` and `Bundle`.

Here are some examples under the new logic. The user taps the badge, spends 5 seconds in the likes list and returns. The flag is true, so the fragment clears it and calls `httpGetNotice`. When the response arrives, `onNoticeGot` redraws the badge with the new sum, for example 0 + 0 if everything was seen. In a second case the user opens the filters screen and returns after 10 seconds. The elapsed time is about 10000 ms, below 30000, and the flag is false, so no request goes out. If the same trip takes 45 seconds, 45000 ≥ 30000, so the fragment refetches.

The flag is cleared before the request is made, not after a successful response. The success path drops null responses without touching the badge, and `XCallBack` probably has its own failure handling that I do not want to depend on. If the request fails, the next return still refreshes once the interval has passed. I accept that instead of risking a flag that stays set forever and refetches on every resume.

I considered hooking `onHiddenChanged`, since it is overridden with an empty body here. But it takes no arguments, so it cannot tell a show from a hide, and what calls it probably lives in the parent `SwipeFragment`. Building on it would rest on guesses. `onResume` has well-known semantics, and it is enough for the returns that matter, which are returns from other activities. I also leave `onInnerNoticeEvent` alone. Its 2000 ms delay and fresh `Handler` are separate behaviour the task does not ask about. The only change it sees is that its delayed fetch now updates the timestamp as a side effect of `httpGetNotice`.

`httpGetNotice` still posts a `NoticeUpdateEvent` to the bus before updating the badge directly, so other subscribers get the fresher counts too. That is a good side effect: another tab's badge also catches up when the user comes back from the likes list. Nothing else in the fetch path changes, including the null checks and the order of post and redraw. The billing route from the undo button and the gold check stay exactly as they are. Becoming gold does not change like or match counts, so that route does not set the stale flag.

Some comments have to follow the code. The file header says notice data arrives at view creation, after `InnerNoticeEvent` and via `NoticeUpdateEvent`. That would become incomplete, so I add the return-to-screen path with its two rules. The doc comment on `httpGetNotice` gets a sentence saying it records the request time that the resume logic reads. The new fields and the helper each get a short doc comment in the style of the existing ones.

A test should pin down four things. The first resume right after `onViewCreated` issues no second request. A resume after `onLikeClick` issues exactly one request and clears the flag, so a second quick resume does not fetch again. A resume less than 30 seconds after the last request, with the flag false, issues no request. A resume at or past 30 seconds issues one. A fast repeat tap on `ivLike` that `isFastClick` swallows must not set the flag.

@@ -1,8 +1,10 @@
 /*
  * Customizes the swipe screen: a like-count badge, bottom action buttons, filter and likes
  * navigation, and undo gated on gold status. Notice data arrives from a network call when the view
- * is created, again 2000 ms after each InnerNoticeEvent, and through NoticeUpdateEvent. Every path
- * ends in onNoticeGot, which redraws the badge. Visibility of the bottom bar is driven both by
+ * is created, again when the user returns to the screen (always after the likes list, otherwise at
+ * most once per 30 s), again 2000 ms after each InnerNoticeEvent, and through NoticeUpdateEvent.
+ * Every path ends in onNoticeGot, which redraws the badge. Visibility of the bottom bar is driven
+ * both by
  * card-layout status changes and by the card data listener.
  */
 package app.hook.dating.swipe.fragment;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,22 @@
     @XView
     private ViewGroup mBottomLayout;
 
+    /**
+     * Minimum gap, in ms, between the last notice request and a refetch caused by returning to
+     * this screen. A return after the counts were marked stale ignores this gap.
+     */
+    private static final long NOTICE_RESUME_INTERVAL = 30 * 1000L;
+
+    /**
+     * Time of the last notice request, from SystemClock.elapsedRealtime(), or 0 before the first.
+     */
+    private long mLastNoticeRequestAt;
+
+    /**
+     * Set when the user leaves for a screen known to change the counts, such as the likes list.
+     */
+    private boolean mNoticeStale;
+
     @Override
     public void onViewCreated(View v, Bundle state) {
         super.onViewCreated(v, state);
@@ -63,6 +82,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshNoticeOnReturn();
+    }
+
+    /**
+     * Refetches the notice counts when the user comes back to this screen. The resume right after
+     * onViewCreated finds a request that has just started and skips. A return after the counts
+     * were marked stale always refetches; any other return refetches only when the last request
+     * is at least NOTICE_RESUME_INTERVAL old.
+     */
+    private void refreshNoticeOnReturn() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastNoticeRequestAt;
+        if (!mNoticeStale && elapsed < NOTICE_RESUME_INTERVAL) {
+            return;
+        }
+        // Cleared before the request so a failed or empty response does not keep forcing
+        // refetches on every later resume.
+        mNoticeStale = false;
+        httpGetNotice();
     }
 
     @Override
@@ -75,9 +112,11 @@
 
     /**
      * A null response or null payload is dropped without any badge change. Otherwise the notice is
-     * broadcast to other subscribers and this fragment's own badge is updated directly.
+     * broadcast to other subscribers and this fragment's own badge is updated directly. The request
+     * time is recorded first, whatever the outcome, so returns to the screen can be throttled.
      */
     private void httpGetNotice() {
+        mLastNoticeRequestAt = SystemClock.elapsedRealtime();
         XClient.getNotice().enqueue(new XCallBack<GetNoticeRes>() {
             @Override
             public void onSuccess(Call<GetNoticeRes> call, GetNoticeRes res) {
@@ -126,6 +165,8 @@
     public void onLikeClick(View v) {
         // Each click handler first returns early on rapid repeat taps through isFastClick.
         if (XVUtils.isFastClick()) return;
+        // Viewing the likes list changes the counts, so the next return always refetches.
+        mNoticeStale = true;
         RouteX.getInstance().make(mContext).build("LikesActivity").navigation();
     }
 
